Converting a frame into its colour list takes far more machinery than the job needs. Every pixel goes through one delegate, then a separate converting wrapper, then another anonymous converter and finally the appending delegate. That is three anonymous classes and two extra helper types just to turn an ARGB integer into a Color and append it. Each frame's pixel conversion should be one short, readable step. The colours must still land in the shared buffer in the same order, so the quantizer and the frame writer see exactly what they see today.

Today `toPixelList` builds an empty `ArraySegment` over the shared `pixels` buffer. It then wraps an appending `AsyncDelegate` and an `IntToColorConverter` inside a `ConvertingAction`. Finally it passes `ActionHelper.forEachPixel` a third anonymous `AsyncDelegate` whose only job is to call `converter.execute(argb)`. `ConvertingAction` probably runs the converter on its argument and hands the result to the wrapped action. So every pixel passes through three layers of indirection. The only real work is `Color.fromArgb(argb)` followed by `pixelList.addItem(color)`.

The weakness is structural, not a bug. Two of the three anonymous classes are pure plumbing. Each also carries its own delegate id string and its own `invoke` cast. A reader has to trace `forEachPixel`, then `execute`, then `toColor`, then `invoke`, then `add` to see that a pixel becomes a colour in the buffer. The file also pulls in `ConvertingAction` and `IntToColorConverter` solely for this one path.

The simplest shape keeps one anonymous `AsyncDelegate`, the one that already appends to `pixelList`, and lets its `invoke` do the conversion itself. `forEachPixel` calls `invoke` with the pixel as an `Integer`. `invoke` casts it, calls `Color.fromArgb`, and passes the result to the existing `add(Color)`. I bind that delegate to a local named `appender` and pass it straight to `forEachPixel`. The `add` method and its `getDelegateId` stay as they are, so the appender keeps the same id it has now. With that, the converter class, the wrapper and the forwarding delegate all disappear, along with their two imports.

I also considered a different merge. I could keep the forwarding delegate given to `forEachPixel` and inline the conversion and the `addItem` call into it, dropping the other two classes. That would work just as well. However, its delegate id string is built around `converter`, which would no longer exist, so it would need a new identity. Reusing the appending delegate avoids inventing anything: its id is already tied to `pixelList`. A plain loop over the bitmap's pixels would be simpler still. But `forEachPixel` is the established way this file reads a bitmap, and I would rather not guess at another pixel accessor on `Bitmap2`.

Behaviour must not move. The conversion call is the very same `Color.fromArgb` that `toColor` made on the boxed `Integer`. Appending still goes through `pixelList.addItem`, so colours fill the shared buffer from index 0 in the order `forEachPixel` delivers them. Take a 2×1 frame whose pixels are 0xFFFF0000 and 0xFF0000FF. Today the first becomes `Color.fromArgb(0xFFFF0000)` after the converter and lands in slot 0, and the second lands in slot 1, giving a count of 2. After the change, `appender.invoke(0xFFFF0000)` produces the same colour into slot 0 and the second goes into slot 1. The count is still 2, so `indices` in `writeFrame` is still two bytes long.

One subtle point: `invoke` used to cast its argument to `Color`, and now it casts to `Integer`. That is correct only because the delegate is now given directly to `forEachPixel`, which supplies ARGB integers. Nothing else receives `appender`, so no caller can feed it a `Color`. The comment that said each pixel "is converted to a Color by the converter above" becomes false. I move an accurate version of it next to the conversion inside `invoke`. The comment on the `pixels` field, that `toPixelList` refills the buffer from index 0, stays true.

Nothing outside `toPixelList` changes. `writeFrame`, `addFrame`, the constructor and `dispose` keep their signatures and behaviour. The export job still constructs the encoder, calls `addFrame` and disposes it exactly as before. The quantizer chain sees an identical `ArraySegment`, so palette selection between exact colours and the trained fallback is unaffected.

A test should encode a small frame with a known set of distinct colours. It should check that the palette handed to the writer contains exactly those colours and that the index bytes map each pixel back to its original colour in row order. A second frame of different colours written through the same encoder should confirm that the shared buffer is refilled from index 0, not appended after the first frame's pixels.

@@ -12,8 +12,6 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.common.ArraySegment;
-import com.aspose.slides.internal.common.ConvertingAction;
-import com.aspose.slides.internal.delegates.IntToColorConverter;
 import com.aspose.slides.internal.drawing.Color;
 import com.aspose.slides.internal.drawing.Point;
 import com.aspose.slides.internal.drawing.RgbColor;
@@ -66,7 +64,7 @@
         // The segment starts empty over the shared buffer, and appended colours fill its slots
         // from index 0 upward.
         final ArraySegment pixelList = new ArraySegment(this.pixels, 0, 0);
-        final ConvertingAction converter = new ConvertingAction(new AsyncDelegate() {
+        final AsyncDelegate appender = new AsyncDelegate() {
             public void add(Color color) {
                 pixelList.addItem(color);
             }
@@ -78,40 +76,12 @@
 
             @Override
             public void invoke(Object o) {
-                this.add((Color) o);
+                // Each pixel arrives as an ARGB integer and is converted to a Color before it is
+                // appended to the segment.
+                this.add(Color.fromArgb((Integer) o));
             }
-        }, new IntToColorConverter() {
-            public Color toColor(Integer argb) {
-                return Color.fromArgb(argb);
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Foundation.Drawing.ArgbColor.FromArgbInt(int)";
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return this.toColor((Integer) o);
-            }
-        });
-        // Each pixel arrives as an ARGB integer, is converted to a Color by the converter above,
-        // and is then appended to the segment.
-        ActionHelper.forEachPixel(frame, new AsyncDelegate() {
-            public void convert(Integer argb) {
-                converter.execute(argb);
-            }
-
-            public String getDelegateId() {
-                return System.identityHashCode(converter)
-                        + "Aspose.Foundation.Gif.Common.Portable.ActionWithConvert<TArg,TResult>.Do(TArg)";
-            }
-
-            @Override
-            public void invoke(Object o) {
-                this.convert((Integer) o);
-            }
-        });
+        };
+        ActionHelper.forEachPixel(frame, appender);
         return pixelList;
     }
 
